The step that reacts to a sensor workout state is hard to read. Choosing the reaction and carrying it out are tangled in one method body. The stop case juggles three variables for a single value, two of which do nothing useful, and there is a suspension marker that is never used. Someone changing how stop or the details screen behaves has to work out first which lines matter. Please restructure it so the choice between states reads at a glance and each longer reaction stands on its own. What happens for every state must stay exactly as it is.

The method v has two jobs today. It decides which kind of WorkoutState it holds, and it also performs the whole reaction inside the branch it picks. For a Workout that means pulling out the id, naming a type, building a route and navigating. For the stop event it means a retry loop on uiState. The pause event is a single call to goBack. Because the bodies differ so much in length, the three-way choice, which is the real content of the method, is spread out and has to be pieced together by the reader.

The stop branch is the worst of it. It declares current outside the loop, value inside it, assigns both from the same getValue call, and then casts value into it, which nothing reads afterwards. Only current reaches the call to e. A reader naturally asks whether the three names can ever differ, and the answer is that they cannot: they are one reference under three names. Likewise coroutine_suspended is assigned at the top of v and never compared or returned, which hints at a suspension point that this method does not have.

I want v to be the dispatcher and nothing more. The test for Workout comes first, then the two comparisons against the INSTANCE values, in the same order and with the same checks. The two reactions that take several steps move into private methods, openDetails and showSecondaryScreen. The pause reaction stays in its branch, since a method wrapping one goBack call would only add a hop, and the comment above it already says what matters there.

I considered moving these reactions onto the view model, as they work entirely on its screenNavigator and uiState. That would widen the surface of another class for code that probably only this step needs, so private methods here are the smaller move. I also considered replacing the loop with one plain assignment. I reject that: the loop goes round again whenever e returns false, and I have no reason to give up that retry for the sake of shorter code.

One detail in the loop deserves care, namely the cast to WorkoutListItem. Its result is unused, but the cast itself is still a check, and it would throw if uiState ever held something of another type. Dropping it would quietly change what happens in that case. So I fold it into the read: current becomes a WorkoutListItem, assigned directly from the cast value, and is passed to e. That leaves one variable, the same check on every pass, and a name that is used.

Take a Workout whose workoutId is 42. Under the present lines the branch reads 42, pairs it with WorkoutType.SENSOR in a UserLoad, wraps that in a ScreenKey and passes it to goTo. Under the new lines the branch hands 42 to openDetails, which builds the same UserLoad(42, SENSOR) inside the same ScreenKey and makes the same single goTo call. uiState is not touched either way.

Now take the stop event in a case where e returns false once and then true. At present getValue runs twice, each result is cast, and e is called twice with ScreenVariant.SECONDARY as its second argument. In showSecondaryScreen the read, the cast and the call to e happen in the same order and the same number of times. A state that matches none of the three tests still falls through to the return of Dg.y_2.a with no effect at all.

Around this, the import of CoroutineSingletons loses its only reason once the unused local is gone, so it goes too. The local for the view model also disappears from v, because the pause branch can reach it through the field, as the private methods do. The opening comment should say where the reactions now live, and the example about workout 42 belongs beside openDetails. Callers create this step with a view model and a null continuation and then call l with the event; the constructor and l keep their shape, so that keeps working.

A test worth having would drive l once per kind of state. It should pin that a Workout with id 42 leads to exactly one goTo with that id and WorkoutType.SENSOR, that stop leaves uiState at ScreenVariant.SECONDARY without any navigation, that pause calls goBack once and leaves uiState alone, and that an unrelated state does neither. A stub whose e refuses the first attempt would cover the retry, provided the type N0_2 can be stubbed, which still has to be checked.

@@ -2,7 +2,8 @@
  * Coroutine step that reacts to one WorkoutState from the sensor workout. A Workout opens its
  * details screen, the stop event sets uiState to ScreenVariant.SECONDARY, the pause event
  * navigates back, and any other state does nothing. l builds a fresh instance for each state and
- * runs v once.
+ * runs v once. v only picks the reaction; the ones that take several steps are in openDetails and
+ * showSecondaryScreen.
  */
 package app.ui.compose4;
 
@@ -12,8 +13,6 @@
 import workout.sensor.WorkoutPauseEvent;
 import workout.sensor.WorkoutState;
 import workout.sensor.WorkoutStopEvent;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import lh.N0_2;
 
@@ -45,31 +44,35 @@
 
     @Override
     public final Object v(Object obj) {
-        CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Tg.a_2.n0(obj);
         WorkoutState workoutState = (WorkoutState) this.event;
-        WorkoutViewModel workoutViewModel = this.viewModel;
         // Workout is tested first, by type; the two events are singletons and are matched against
         // their INSTANCE values.
         if (workoutState instanceof Workout) {
-            long workoutId = ((Workout) workoutState).workoutId;
-            WorkoutType type = WorkoutType.SENSOR;
-            // The details screen is keyed by the workout id together with WorkoutType.SENSOR, e.g.
-            // workout 42 opens UserLoad(42, SENSOR).
-            app.workout.details.ScreenKey route = new app.workout.details.ScreenKey(new app.workout.details.UserLoad(workoutId, type));
-            workoutViewModel.screenNavigator.goTo(route);
+            openDetails(((Workout) workoutState).workoutId);
         } else if (Rg.k_2.b(workoutState, WorkoutStopEvent.INSTANCE)) {
-            N0_2 uiState = workoutViewModel.uiState;
-            Object current;
-            do {
-                Object value;
-                current = value = uiState.getValue();
-                WorkoutListItem it = (WorkoutListItem) value;
-            } while (!uiState.e(current, ScreenVariant.SECONDARY));
+            showSecondaryScreen();
         } else if (Rg.k_2.b(workoutState, WorkoutPauseEvent.INSTANCE)) {
             // Pause leaves uiState as it is and only calls goBack.
-            workoutViewModel.screenNavigator.goBack();
+            this.viewModel.screenNavigator.goBack();
         }
         return Dg.y_2.a;
     }
+
+    // The details screen is keyed by the workout id together with WorkoutType.SENSOR, e.g.
+    // workout 42 opens UserLoad(42, SENSOR).
+    private void openDetails(long workoutId) {
+        app.workout.details.UserLoad load = new app.workout.details.UserLoad(workoutId, WorkoutType.SENSOR);
+        this.viewModel.screenNavigator.goTo(new app.workout.details.ScreenKey(load));
+    }
+
+    // Sets uiState to ScreenVariant.SECONDARY. The current value is read afresh before every
+    // attempt, and the loop ends with the first attempt that e accepts.
+    private void showSecondaryScreen() {
+        N0_2 uiState = this.viewModel.uiState;
+        WorkoutListItem current;
+        do {
+            current = (WorkoutListItem) uiState.getValue();
+        } while (!uiState.e(current, ScreenVariant.SECONDARY));
+    }
 }
